The seconds label inside the countdown ring is wrong. A four-second run opens at "5s" and the five-second first run at "6s", and the digits change halfway through each second. The text also sits off the vertical middle of the ring by an amount that depends on the font. Stopping a running countdown leaves the last seconds on screen until something else redraws the view. The label should show the seconds really left, rounded up, still resting at "1s" at the end; it should be vertically centred; and a stopped countdown should immediately show an empty arc with the initial label.

The label is the only part of this view that a person reads, so it has to agree with the ring around it. At present it disagrees in three ways: the number it shows, the height it is drawn at, and what it says once a countdown has been stopped. I treat these as one job, because each is the same label failing to describe the countdown, and fixing only one would leave the view visibly wrong.

The number comes from the update callback. It takes the degrees still to sweep, divides by singleAngle to get seconds, rounds to nearest, and then adds one. The extra one keeps the label from reaching "0s" at the end, but it is applied over the whole run, so every value before the end is inflated as well.

On a four-second run singleAngle is 90. At angle 0 the present expression gives 360 / 90 = 4, rounds to 4, adds one and shows "5s". On the five-second first run singleAngle is 72, so the same expression gives 5 and then "6s". Neither run ever lasts as long as its first label claims.

Rounding to nearest also shifts the moments at which the digits change. On the four-second run "5s" lasts only while at least 3.5 seconds remain, which is the first half second; then "4s", "3s" and "2s" last a full second each, and "1s" fills the final half second. Take a sweep of 100 degrees: 260 / 90 is about 2.89 seconds left, and the present code shows "4s".

What a countdown should show is the remaining time rounded up. With Math.ceil, angle 0 gives "4s" on the four-second run and "5s" on the first run, the 100 degree case gives "3s", and each number stays up for one full second. The digit then changes exactly as the arc passes a whole second's worth of degrees, which on the four-second run is every quarter of the ring.

Rounding up has one awkward point, the very end: at 360 degrees nothing remains and the ceiling is 0. Today the label rests at "1s" there, and I want to keep that, since flashing "0s" on the last frame would be a new oddity. So the result is held at a minimum of one second. The floor now affects only that last value instead of pushing the whole run up, which is what the old plus one was probably meant to do.

I considered simply dropping the plus one and keeping Math.round. That would open at "4s" correctly, but it would drop to "3s" after half a second and show "0s" for the last half second. I also considered deriving the number from the animator's play time instead of the angle. The angle is what the arc is drawn from, and the sweep is linear, so using it keeps the text and the ring in step by construction.

The calculation goes into a small static method, secondsToShow, which takes the sweep angle and the degrees per second. It needs no view state, so the boundary rules sit in one place with a comment that states them, and the callback is left to store the angle, build the text and redraw.

The second fault is the vertical position. drawText takes the free height inside the border, halves it, and adds the full font height to get the baseline. Two things go wrong there. The border offset is added back for x but not for y, and the baseline belongs one ascent below the top of the text, not one whole font height below it. The two errors pull in opposite directions, so the result is low by the descent minus the border width.

With a height of 100, an ascent of -40 and a descent of 10, the font height is 50, the free height is 38 and the present baseline is 19 + 50 = 69. The text box then spans 29 to 79, centred on 54. The new expression, height minus ascent minus descent, all halved, gives (100 + 40 - 10) / 2 = 65, so the box spans 25 to 75 and is centred on 50. The two versions agree only when the descent happens to equal the border width of 6, so the error changes with text size and screen density.

Horizontally the present arithmetic is right, because the border is taken off twice and then half of that is put back. A width of 100 and a text width of 30 give 35 before, and (100 - 30) / 2 is also 35, so I only write it more simply. The rest of drawText prepares for several lines, yet TEXT_MAX_LINE is 1, so the second drawText call covers an empty range and datumLine equals the first baseline. Its general form multiplies the font height by itself, which would not place a second line sensibly anyway. I drop that arithmetic and draw the whole string once. TEXT_MAX_LINE is public and still describes the label truthfully, so it stays declared.

The third fault is in stopAnimator. After cancelling a running animator it sets mSweepAngle to 0 but asks for no redraw and leaves mText alone. The old arc stays on screen until something else invalidates the view, and the next draw then pairs an empty ring with a leftover number such as "2s". The fix restores the initial string from resources and calls invalidate. I read the resource again rather than saving mText when a run starts, because after a finished run mText is "1s" and saving it would make that the idle label. A small idleLabel method serves both init and the stop path, so the two cannot drift apart.

The condition in stopAnimator stays as it is: a finished countdown is not running, so stopping it still changes nothing and it keeps its full arc and "1s". The order of cancel, clear and reset also stays, so a listener told about the cancellation still runs before the fields are reset. When a new countdown begins over a running one, the idle label is probably replaced by the first update before any frame is drawn. The wording of toast_screen_shot_edit_second still has to be checked: if it names a number of seconds, it ought to suit the run that follows.

A test should pin secondsToShow's behaviour through the label: at 90 degrees per second, "4s" at angle 0, "3s" at 90 and at 100, "1s" at 270 and "1s" at 360; at 72, "5s" at angle 0. It should also check that stopping a running countdown leaves mSweepAngle at 0 with the resource string in mText, and that stopping a finished one leaves both alone. For the position, it is enough to capture the baseline passed to the canvas and check that the midpoint of ascent and descent falls on half the height, at two text sizes, since a single size could match the old formula by chance.

@@ -3,6 +3,8 @@
  * the top, and a centred seconds label. startAnimator drives the arc from 0 to 360 degrees
  * linearly; each update recomputes the label and redraws. The run lasts 5 seconds the first time
  * it is started and 4 seconds after that, with a shared preferences flag recording the first run.
+ * The label gives the seconds still to run, rounded up, and rests at 1s when the run completes.
+ * Stopping a running countdown empties the arc and puts the initial label back.
  * Any listener set through setAnimatorListener is attached when startAnimator runs, so it must be
  * set before that call.
  */
@@ -33,6 +35,8 @@
 
     public static final int TEXT_MAX_LINE = 1;// 倒计时文字最大行数
 
+    private static final int MIN_SECONDS_SHOWN = 1;// 倒计时显示的最小秒数
+
     public static final int BORDER_WIDTH = 6;// 绘制圆弧边框宽度
 
     public static final int START_ANGLE_270 = 270;// 圆弧绘制起始角度270
@@ -73,13 +77,13 @@
 
     public LoaddingView(Context context, AttributeSet attrs, int defStyle) {
         // The initial label is a string resource; once animation starts it is replaced by the
-        // computed seconds text.
+        // computed seconds text, and it comes back when a running countdown is stopped.
         super(context, attrs, defStyle);
         init();
     }
 
     private void init() {
-        mText = getResources().getString(R.string.toast_screen_shot_edit_second);
+        mText = idleLabel();
         mCircleColor = getResources().getColor(R.color.toast_screen_shot_circle);
         mArcColor = getResources().getColor(R.color.toast_screen_shot_loading);
         mTextSize = getResources().getDimensionPixelSize(R.dimen.toast_screen_shot_loadview_textsizenew);
@@ -114,38 +118,53 @@
     }
 
     private void drawText(Canvas canvas) {
-        if (!TextUtils.isEmpty(mText)) {
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setTypeface(Typeface.SANS_SERIF);
-            mPaint.setColor(mArcColor);
-
-            int count = mText.length();
-            int textMaxLine = TEXT_MAX_LINE;
-            // Integer division happens before rounding; with a single line this is simply the
-            // whole text length.
-            int perLineWords = Math.round(count / textMaxLine);//每行显示文字数 四舍五入的值
-            //计算文字高度
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            int fontHeight = (int) (fm.descent - fm.ascent);
-            //计算每行文字宽度
-            float everyLineWidth = mPaint.measureText(mText, 0, perLineWords);
-            // Free horizontal space inside the border; half of it plus the border offset centres
-            // the text, e.g. width 100 and text width 30 give left 58 and x 35.
-            double left = getWidth() - BORDER_WIDTH * 2 - everyLineWidth;
-            // Same for the vertical axis: height 100 and font height 20 give top 68 and a baseline
-            // y of 34 + 20 = 54.
-            double top = getHeight() - BORDER_WIDTH * 2 - fontHeight * textMaxLine;
-            float fristlineX = (float) (left * 1.0 / 2) + BORDER_WIDTH;
-            float firstLineY = (float) (top * 1.0 / 2) + fontHeight;
-            // With one line the added term is zero, so this equals firstLineY.
-            float datumLine = firstLineY + fontHeight * fontHeight * (textMaxLine - 1) / textMaxLine;
-            canvas.drawText(mText, 0, perLineWords, fristlineX, firstLineY, mPaint);
-            // Draws the rest of the text after perLineWords; with a single line that range is
-            // empty.
-            canvas.drawText(mText, perLineWords, mText.length(), fristlineX, datumLine, mPaint);
+        if (TextUtils.isEmpty(mText)) {
+            return;
         }
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTypeface(Typeface.SANS_SERIF);
+        mPaint.setColor(mArcColor);
+
+        // The border is the same on both sides, so it cancels out: width 100 and text width 30
+        // give x 35.
+        float textX = (getWidth() - mPaint.measureText(mText)) / 2;
+        float baselineY = centredBaseline(mPaint.getFontMetrics());
+        canvas.drawText(mText, textX, baselineY, mPaint);
+    }
+
+    /**
+     * 计算文字垂直居中时的基线位置
+     *
+     * The text box reaches from baseline + ascent (ascent is negative) to baseline + descent, and
+     * its middle has to fall on the middle of the view. Height 100, ascent -40 and descent 10
+     * give a baseline of 65, so the box spans 25 to 75.
+     */
+    private float centredBaseline(Paint.FontMetrics fm) {
+        return (getHeight() - fm.ascent - fm.descent) / 2;
+    }
+
+    /**
+     * 没有倒计时时显示的文字
+     */
+    private String idleLabel() {
+        return getResources().getString(R.string.toast_screen_shot_edit_second);
+    }
+
+    /**
+     * 计算倒计时显示的剩余秒数
+     *
+     * Rounds up, so each number stays for one full second and the first one equals the length of
+     * the run: 4 at 90 degrees per second, 5 at 72. The completed ring would give 0 and is held at
+     * MIN_SECONDS_SHOWN instead.
+     *
+     * @param sweepAngle  degrees already swept
+     * @param singleAngle degrees swept per second
+     */
+    private static int secondsToShow(float sweepAngle, float singleAngle) {
+        float secondsLeft = (SWEEP_ANGLE_360 - sweepAngle) / singleAngle;
+        return Math.max(MIN_SECONDS_SHOWN, (int) Math.ceil(secondsLeft));
     }
 
     @SuppressLint("NewApi")
@@ -169,9 +188,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mSweepAngle = (Float) animation.getAnimatedValue();
-                // Seconds remaining, rounded, plus one; with 90 degrees per second the label
-                // starts at 5s at angle 0 and ends at 1s at angle 360.
-                int currentNum = Math.round((SWEEP_ANGLE_360 - mSweepAngle) / singleAngle) + 1;
+                // Seconds remaining, rounded up; with 90 degrees per second the label starts at
+                // 4s at angle 0, changes every 90 degrees and ends at 1s at angle 360.
+                int currentNum = secondsToShow(mSweepAngle, singleAngle);
                 mText = currentNum + "s";
                 invalidate();
             }
@@ -183,11 +202,15 @@
     @SuppressLint("NewApi")
     public void stopAnimator() {
         // Only a running animator is cancelled and cleared; a finished one is left in place with
-        // its final sweep angle.
+        // its final sweep angle and label.
         if (mSweepAngleAnimator != null && mSweepAngleAnimator.isRunning()) {
             mSweepAngleAnimator.cancel();
             mSweepAngleAnimator = null;
             mSweepAngle = 0;
+            // No further update will arrive, so the label is reset together with the arc and the
+            // redraw is requested here.
+            mText = idleLabel();
+            invalidate();
         }
     }
 
